The elective lesson detail screen opens even when it gets no usable lesson id: none at all, a blank one, or the text "null" left by an id that was never set. The user lands on a page that belongs to no lesson. In those cases the screen should tell the user that the lesson information is wrong and close itself. Real ids must work as before.

DataInit reads the "lessionId" extra into the field, binds the scroll view and stops there. Nothing looks at the value, so whatever the intent holds is accepted as a lesson. If the extra is absent, getStringExtra returns null and the user still gets a detail page, only one with no lesson behind it. The cause is simply that the screen never asks whether it was given something to show.

A null test alone would miss the more likely form of the problem. The home page fragments call open with the result of getId() joined to an empty string. If getId() returns an object type, which still has to be checked, an id that was never set becomes the four-letter text "null", a perfectly good String as far as a null test goes. So I want three things refused: a null reference, a string with nothing but whitespace, and the text "null". I do not want to demand digits, because I only infer that ids are numeric, and turning away a real id would be worse than letting an odd one through to the server.

I put the check in DataInit and not in open. The open method is only one way in, and an intent built elsewhere would skip a check placed there; DataInit runs on whatever id arrives. The price is that a bad id still starts the activity briefly before it closes, which I accept for having a single rule in a single place. The message goes through Toa, followed by finish(). I keep the check after bindScrollView and do not return early, because finish() does not stop the start-up already in progress, and later base class code may probably expect the scroll view to be bound.

Take an intent without the extra: today lessionId is null and the page stays up; with the check the user sees the message and the screen closes. With "null" the present code stores that text and carries on, while the new code closes in the same way. With "42" the helper returns true, the field holds "42" exactly as it does now, and nothing else happens. The trimmed copy is used only for the comparison, so an id such as " 42 " is also stored untouched.

The signature of open stays as it is, and the IsOnLine check still comes first, so a user who is not online is sent to the login screen whatever the id is. Its comment should mention the new outcome, since a caller passing an unusable id will notice it. A test should pin down that a missing extra, "", "   " and "null" each finish the activity, and that "42" leaves it open. I would also include "0", which stays accepted, so that nobody tightens the rule by accident.

@@ -43,6 +43,8 @@
 
     /**
      * If the user is not online, the login screen opens instead and lesson_id is not passed on.
+     * If lesson_id names no lesson (null, blank or the text "null"), the detail screen shows an
+     * error message and closes itself again.
      */
     public static void open(Context ctx, String lesson_id) {
         if (UserComm.IsOnLine()) {
@@ -69,6 +71,26 @@
         lessionId = getIntent().getStringExtra("lessionId");
         // Hands the scroll view to the base activity's bindScrollView.
         bindScrollView(myxScrollView);
+        if (!isLessonIdUsable(lessionId)) {
+            // Without a lesson there is nothing to show, so the screen closes. The views above are
+            // set up either way, because finish() does not stop the start-up that is under way.
+            Toa("课程信息有误，无法查看详情");
+            finish();
+        }
+    }
+
+    /**
+     * Tells whether the id can name a lesson. Callers build the id by joining getId() with an
+     * empty string, so an id that was never set can arrive as the text "null" and not only as a
+     * null reference.
+     */
+    private static boolean isLessonIdUsable(String id) {
+        if (id == null) {
+            return false;
+        }
+        // Only ids that name nothing are refused. The format of a real id is not judged here.
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     @Override
